On the activity details screen, a recipient that arrives without a user summary makes binding its row throw, which takes the recipient list down over one incomplete entry. A recipient whose user has no name binds, but the row says nothing about who it is. Incomplete entries should cost only the details they lack. Every such row should carry the platform's standard text for an unknown name. When the whole user is missing, the avatar's place should stay empty. The paid label must remain correct, and complete recipients should look as they do today.

When a row is bound, onBind takes the user from itemViewModel.getUser() and immediately calls getInitials() and getColor() on it. The comment above that call states the requirement openly: each recipient bound here needs a user summary. Nothing in the method enforces it or copes when it does not hold. The recipients probably come from a server response, so an entry with a missing user is a data problem that the screen ought to survive, not a programming mistake that deserves a crash.

Take a recipient that is paid and whose getUser() returns null. At present user.getInitials() throws a NullPointerException while the arguments for setUserPic are being evaluated, so neither the name nor the paid label is ever reached. The exception leaves onBind during binding, and the person loses every recipient on the screen, not just the broken one. With the new behaviour the same recipient gets a row with an empty avatar space, the platform's unknown-name text, and a visible paid label, because isPaid() is read from the recipient and never depended on the user.

The second case is quieter. With a user whose getName() returns null or an empty string, nameView.setText simply leaves the text blank. Nothing throws there, but the row gives no hint that information is missing. I treat it like the first case as far as the name goes. The avatar is different: the user exists, so its initials and color are still handed to setUserPic as now. A name made only of spaces is not empty and is still written as it is; I don't want to start interpreting names here.

I considered throwing a more descriptive exception instead, since that would at least tell a developer which entry was bad. It would still close the screen for someone who only wants to see who was paid, and that person can do nothing about the message. Dropping the entry from the list is worse in another way: a recipient, possibly a paid one, would vanish and the list would look complete. Keeping the row with a clear marker is honest about what is known and what isn't. The cost is that bad data no longer announces itself through a crash, which I accept for a read-only list.

For the text I use android.R.string.unknownName. It is public, the platform supplies it, and it needs no new resource in the app. For the avatar I would rather not invent placeholder initials, because setUserPic also wants a color and there is no user to take one from. Hiding the view is simpler. I choose INVISIBLE over GONE so that the space stays reserved and the name probably keeps its alignment with the rows around it.

Recycling is the trap. The paid label is already set both ways on every bind for this reason, and the avatar now needs the same care: a holder that last displayed a recipient without a user must become visible again for the next one. I set VISIBLE before calling setUserPic, so that if the helper ever adjusts visibility itself, its decision still stands. The name needs no extra handling, since both branches write the text. Splitting avatar and name into two small methods keeps each fallback beside its normal path and leaves onBind readable. The comment claiming that a user summary is required stops being true and has to go, and the description at the top of the file should mention the incomplete case.

Tests should bind a paid recipient with no user and check the invisible avatar, the unknown-name text and the visible label, then rebind the same holder with a complete recipient and check that avatar and name return. A user with an empty name should get the same text with its avatar visible. The recipients fragment creates the adapter with a no-argument constructor, and that is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the recipients of an activity, one row each, with a single layout and holder for every
  * position. The holder's onBind draws an avatar from the user's initials and color, writes the
- * name, and shows the paid label only for recipients marked as paid.
+ * name, and shows the paid label only for recipients marked as paid. A recipient that comes
+ * without a user summary, or whose user has no name, still gets its row: the name falls back to
+ * the platform's unknown-name text, and the avatar is hidden when there is no user to draw.
  */
 package com.garvonix.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     }
 
     private static class RmdActivityRecipientViewHolder extends BaseViewHolder<RmdActivityRecipient> {
+        // Supplied and translated by the platform.
+        private static final int UNKNOWN_NAME = android.R.string.unknownName;
+
         private final ImageView avatarView;
         private final TextView nameView;
         private final TextView paidView;
@@ -52,14 +58,33 @@
 
         @Override
         public void onBind(RmdActivityRecipient itemViewModel) {
-            // getUser is used directly, so each recipient bound here needs a user summary.
+            // The user may be missing. That costs the row its avatar and name, not the paid label.
             final RelatedUserSummary user = itemViewModel.getUser();
-            // The avatar is built from initials and a color rather than from an image.
-            ViewUtils.setUserPic(avatarView, user.getInitials(), user.getColor(), false, false, R.style.Avatar);
-            nameView.setText(user.getName());
+            bindAvatar(user);
+            bindName(user);
             // Visibility is set on every bind, both ways, so a recycled row never keeps the paid
             // label of an earlier recipient.
             paidView.setVisibility(!itemViewModel.isPaid() ? View.GONE : View.VISIBLE);
         }
+
+        private void bindAvatar(RelatedUserSummary user) {
+            if (user == null) {
+                // Not GONE, so that the avatar's space in the row stays reserved.
+                avatarView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have had its avatar hidden for an earlier recipient.
+            avatarView.setVisibility(View.VISIBLE);
+            // The avatar is built from initials and a color rather than from an image.
+            ViewUtils.setUserPic(avatarView, user.getInitials(), user.getColor(), false, false, R.style.Avatar);
+        }
+
+        private void bindName(RelatedUserSummary user) {
+            if (user == null || TextUtils.isEmpty(user.getName())) {
+                nameView.setText(UNKNOWN_NAME);
+                return;
+            }
+            nameView.setText(user.getName());
+        }
     }
 }
